The service test bundles its validity cases into a single assertion over a list of four booleans. When one case goes wrong, the failure shows only two lists, not which library broke the rule. The rule is also only half pinned: libraries of one and of two writers are never checked. Nothing covers an empty library for getWriters, a library where every writer has a book or none has one, or how a writer added through addWriter looks once the file is read back. Each of these cases should have its own test, named after what it expects.

Right now isLibraryModelValidNeedsOneToThreeWritersWithNames loads four libraries and compares List.of(true, false, false, false) with the four answers. The four cases are Ann, Bob and Cid; no writers; Ann, Bob, Cid and Cid; and Ann, Bob and an empty name. If the service wrongly accepted the four-writer library, the failure would say it expected [true, false, false, false] but got [true, false, true, false]. To find which library that third entry stands for, you have to count through the comment above the assertion. The test name states the rule but the assertion does not show which part of it broke.

The bounds are also only partly checked. The name says one to three writers. Three is checked as valid and four as invalid, but the lower bound is only approached from below (zero writers, invalid). Nothing shows that exactly one writer is accepted, and nothing checks a two-writer library, although VALID is exactly that. A service that demanded three writers would still pass today's test, because the only true case has three.

I want one test per case, each named after its expectation. The list assertion splits into AcceptsOneWriter, AcceptsTwoWriters, AcceptsThreeWriters, RejectsNoWriters, RejectsFourWriters and RejectsAnEmptyName, each a single assertTrue or assertFalse on one loaded library. All four original checks survive with the same inputs and the same expected values, so nothing is loosened. The two new acceptance cases fill the gap at the bottom of the range. The one-writer library is a lone named writer with no books, which follows the same one-to-three-with-names rule.

I considered keeping the list form and only adding entries to it. That would make the mismatch message even harder to read, because the list would grow to six entries. JUnit 4 parameterised runners are another option, but they would need a separate runner class and a static parameter source. This class shares a static framework and service across tests, and a second runner would fight that. Plain @Test methods match what the file already does.

The local variable third in the old test becomes a class constant THIRD with a short comment, since two of the new validity tests and one of the loose-writer tests use it. I also add BUSY, a library where Ann and Dan each hold one empty book element. Neither of them is a loose writer.

The other gaps are in the list-returning methods. getWritersAnswersEveryWriter only covers a library with writers. A test on load("") pins that an empty library gives an empty list rather than failing. names maps and sorts an empty stream to an empty list, so the expectation is List.of().

getLooseWriters gets two new tests at its extremes. On BUSY it should answer nothing: no writer there lacks books, so the expected value is again List.of(). On a library of Bob plus THIRD, where nobody has a book, it should answer both writers, and after sorting that is List.of("Bob", "Cid"). Today's test only checks the mixed case where Ann has a book and Bob has none. That mixed case would also pass against a service that returned, say, the last writer in the list.

addWriterChecksTheModelIn shows that Cid reaches the file, but not what kind of writer Cid is once there. I add a test that adds Cid to VALID, re-reads the file through StartExample.load(path) and asks the service for loose writers. Bob had no books before and Cid is created with none, so the answer should be List.of("Bob", "Cid"). This ties addWriter and getLooseWriters together on saved data rather than on the in-memory object.

I also add a test that adds Ann to an empty library and expects the re-read file to hold exactly List.of("Ann"). That pins that addWriter works when the library starts with no writers at all. In that case the writers element is missing from the document entirely, which the VALID-based test never reaches.

The path field makes this work as it does today. The private load sets path to the temporary file it writes. StartExample.load(path) re-reads that same file without touching the field. Because JUnit creates a new instance per test, each new addWriter test re-reads its own file and never one written by another test.

Nothing else in the class needs to change. The @BeforeClass start, the static reference and service, the option test and failingOclIsReported stay as they are. The header comment still holds, since every new test writes a temporary file, loads it and asserts on the service. assertTrue and assertFalse need static imports from org.junit.Assert next to the existing assertEquals and assertThrows. isLibraryModelValid was already boxed into List.of(true, ...), so it gives a boolean or Boolean, and assertTrue accepts either.

After this, a failure in the validity rules is reported by the name of the failing test, for example isLibraryModelValidRejectsFourWriters, not as a list mismatch. Both ends of the allowed range are pinned. The list methods are checked on empty and uniform libraries as well as the mixed one. What addWriter saves is checked through another service method as well as by name.

@@ -8,7 +8,9 @@
 package org.welmevex.library.example.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +32,16 @@
 	 * Two writers: Ann holds one empty book element, so she has one book, and Bob has none.
 	 */
 	private static final String VALID = "<writers name=\"Ann\"><books/></writers><writers name=\"Bob\"/>";
+
+	/**
+	 * A third writer with no books; appended to VALID it reaches the upper bound of three writers.
+	 */
+	private static final String THIRD = "<writers name=\"Cid\"/>";
+
+	/**
+	 * Two writers who each hold one empty book element, so neither of them is loose.
+	 */
+	private static final String BUSY = "<writers name=\"Ann\"><books/></writers><writers name=\"Dan\"><books/></writers>";
 
 	private static ServiceReference<LibraryService> reference;
 
@@ -82,6 +94,11 @@
 	}
 
 	@Test
+	public void getWritersAnswersNothingForAnEmptyLibrary() throws Exception {
+		assertEquals(List.of(), names(service.getWriters(load(""))));
+	}
+
+	@Test
 	public void getLooseWritersAnswersWritersWithNoBooksOnEveryCall() throws Exception {
 		Library library = load(VALID);
 		// Called twice on the same library to show that a second call gives the same answer.
@@ -90,12 +107,44 @@
 	}
 
 	@Test
-	public void isLibraryModelValidNeedsOneToThreeWritersWithNames() throws Exception {
-		String third = "<writers name=\"Cid\"/>";
-		// Cases in order: Ann, Bob and Cid is valid; no writers is not; Ann, Bob, Cid and Cid
-		// (four) is not; Ann, Bob and an empty name is not.
-		assertEquals(List.of(true, false, false, false), List.of(service.isLibraryModelValid(load(VALID + third)), service.isLibraryModelValid(load("")),
-				service.isLibraryModelValid(load(VALID + third + third)), service.isLibraryModelValid(load(VALID + "<writers name=\"\"/>"))));
+	public void getLooseWritersAnswersNothingWhenEveryWriterHasABook() throws Exception {
+		assertEquals(List.of(), names(service.getLooseWriters(load(BUSY))));
+	}
+
+	@Test
+	public void getLooseWritersAnswersEveryWriterWhenNoneHasABook() throws Exception {
+		assertEquals(List.of("Bob", "Cid"), names(service.getLooseWriters(load("<writers name=\"Bob\"/>" + THIRD))));
+	}
+
+	@Test
+	public void isLibraryModelValidAcceptsOneWriter() throws Exception {
+		assertTrue(service.isLibraryModelValid(load("<writers name=\"Ann\"/>")));
+	}
+
+	@Test
+	public void isLibraryModelValidAcceptsTwoWriters() throws Exception {
+		assertTrue(service.isLibraryModelValid(load(VALID)));
+	}
+
+	@Test
+	public void isLibraryModelValidAcceptsThreeWriters() throws Exception {
+		assertTrue(service.isLibraryModelValid(load(VALID + THIRD)));
+	}
+
+	@Test
+	public void isLibraryModelValidRejectsNoWriters() throws Exception {
+		assertFalse(service.isLibraryModelValid(load("")));
+	}
+
+	@Test
+	public void isLibraryModelValidRejectsFourWriters() throws Exception {
+		// Ann, Bob, Cid and Cid again.
+		assertFalse(service.isLibraryModelValid(load(VALID + THIRD + THIRD)));
+	}
+
+	@Test
+	public void isLibraryModelValidRejectsAnEmptyName() throws Exception {
+		assertFalse(service.isLibraryModelValid(load(VALID + "<writers name=\"\"/>")));
 	}
 
 	@Test
@@ -103,6 +152,19 @@
 		service.addWriter(load(VALID), "Cid");
 		// Re-reading the same file shows that the added writer was saved back to it.
 		assertEquals(List.of("Ann", "Bob", "Cid"), names(StartExample.load(path).getWriters()));
+	}
+
+	@Test
+	public void addWriterSavesTheNewWriterWithoutBooks() throws Exception {
+		service.addWriter(load(VALID), "Cid");
+		// Bob had no books before; Cid, read back from the file, has none either.
+		assertEquals(List.of("Bob", "Cid"), names(service.getLooseWriters(StartExample.load(path))));
+	}
+
+	@Test
+	public void addWriterChecksTheModelInForAnEmptyLibrary() throws Exception {
+		service.addWriter(load(""), "Ann");
+		assertEquals(List.of("Ann"), names(StartExample.load(path).getWriters()));
 	}
 
 	@Test
